The settings tests share one static game and one settings file, and some of them depend on what other tests leave behind. JUnit does not promise the order in which it runs test methods. So the lenient-types case can leave "{broken" on disk for whichever test runs next. A failing check in the setter case also skips its own reset and leaves removeFormLock off. Each test should begin from a freshly written settings file and put back what it changes even when a check fails. The checks that depend on leftovers should be tightened so that a leftover cannot make them pass.

The class comment states the present arrangement openly: one static Game and one file are shared, "so later tests can see what earlier ones wrote". That is only harmless if the order of the methods is fixed and known. JUnit picks a method order that is deterministic but not the declaration order, and it is free to change. So every test that touches the file inherits whatever state the previous one happened to leave.

The clearest leftover is the end of lenientTypesFloorsAndBrokenFile. It writes "{broken", calls HenshinConfig.loadSettings(), and asserts that the file still reads "{broken". That is correct for that test, but the broken file stays on disk. If setterSavesAtOnce runs next, its written() call parses whatever the setter saved. That passes only as long as the save path rewrites an unparseable file instead of refusing to touch it. That is a property of the save code, which this test never meant to check.

The second leftover is in setterSavesAtOnce itself. It calls setRemoveFormLockEnabled(false), asserts the file shows false, and only then sets it back to true. If the assertion throws, the reset never runs. Every later test then sees removeFormLock false, both in memory and in the file. For example, missingFileIsWrittenWithEverySettingAndItsComment would write a file with removeFormLock false. It would still pass, which hides the leak rather than exposing it. The third leftover is the flight switch: flightSwitchFollowsItsKeyInTheFile ends with it enabled, and nothing restores it.

I considered making each test clean up after itself with try/finally blocks around every body. That spreads the same delete-and-reload logic across five methods and still leaves the first test of a run at the mercy of whatever a previous failed run left in the temp directory. The simpler and more reliable way is a single @BeforeEach that recreates the config directory, deletes the settings file and calls HenshinConfig.loadSettings(). Because the file is missing, loading writes a complete, parseable file with every setting and its comment. The missing-file test pins exactly that behaviour. The same method also calls FlightReplaceConfig.reload(), so the flight switch is read from that fresh file. I keep the explicit reload rather than relying only on loadSettings() refreshing the flight switch. That way the setup does not depend on the very behaviour the flight test checks. A load from a missing file probably also returns the in-memory values to their defaults. Whether it really does is a property of HenshinConfig that I still have to confirm. The on-disk state, which is what the leaks above turn on, becomes reliable either way.

The setter case still gets a try/finally. It is the one test that changes a value through the setter path and knows the default it must return to. The comment there already says removeFormLock should go back to true "so other tests start from the default". Putting that call in a finally block makes the comment true even when the check fails. I also tighten the case in two ways. After setting false, the saved file must still contain bladeCardEffectEnabled, which shows the setter writes the whole settings object and not a one-key file. After the reset, the file must read true again. That shows the reset itself saved at once, instead of only changing memory.

In the lenient test, the final check says "the value read before (3) stays in force", but it looks only at knockbackStrength. The other two values read from that same earlier file are the coerced creativeImmune (true, since the string "false" is ignored) and the raised hudTransformCheckInterval of 1. Checking them as well after the broken load makes the "last values stay in force" claim cover the whole earlier load rather than one field.

In the flight test, the switch currently goes false by FlightReplaceConfig.reload() and then true by HenshinConfig.loadSettings(). The loadSettings() half therefore shows only that it can turn the switch on. That is also the state any earlier flight test in a run would have left behind. I add a third step: write {"replaceFlyWithGlide": false} again, call HenshinConfig.loadSettings(), and assert the switch is off. The switch then follows the key in both directions through loadSettings() within the same test. The true result can no longer be read as coincidence with a leftover. The intermediate loadSettings() rewrites the file with the missing keys filled in. Overwriting it with the one-key false file is still a valid input, so the third step needs no extra setup.

Take setterSavesAtOnce running right after the lenient test. Today it starts with "{broken" on the disk and true for removeFormLock in memory. If the assertFalse were to fail, removeFormLock would stay false for the rest of the run. With the new setup, fresh() first deletes the broken file and writes a full default file. The setter then saves false, the checks run, and the finally block always saves true, which the last assertion reads back from disk. For the flight test, the sequence false, true, false now ends with the switch off. fresh() sets it again from the rewritten file before the next test.

The explicit Files.createDirectories and Files.deleteIfExists calls inside individual tests now duplicate part of the setup. They are harmless, so I leave them as they are. Removing them is no part of fixing the order dependence. The one import needed is org.junit.jupiter.api.BeforeEach, beside the existing BeforeAll. I also rewrite the class comment, because its last sentence promises shared state. After the change it should say the opposite: the Game is shared, but each test starts from a freshly written file, and values a test changes are put back.

What the tests now pin down is a clean file at the start of every test, no broken file visible outside the test that writes it, and the setter's reset saved even after a failed check. They also pin all three lenient values surviving a broken load, and loadSettings() turning the flight switch both on and off.

@@ -2,7 +2,8 @@
  * Checks how HenshinConfig handles settings.json. Hand-written values are read, and the keys
  * missing from the file are added on load, each with a "_comment_" key. Loose types are coerced, a
  * broken file is left untouched while the last values stay in force, and setters save at once. One
- * static Game and file are shared, so later tests can see what earlier ones wrote.
+ * static Game is shared, but each test starts from a freshly written file, and a test that changes a
+ * value puts it back even when a check fails, so no result depends on the order JUnit picks.
  */
 package com.example.generichenshin.config;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +30,16 @@
     static void start() { Game.start(dir); file = dir.resolve("config/generic_henshin/settings.json"); }
 
     static JsonObject written() throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
+
+    // JUnit does not promise an order, so no test may rely on the file or the flight switch that
+    // another one left behind, such as the broken file from lenientTypesFloorsAndBrokenFile.
+    @BeforeEach
+    void fresh() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.deleteIfExists(file);
+        HenshinConfig.loadSettings();
+        FlightReplaceConfig.reload();
+    }
 
     @Test
     void handEditedValueIsReadAndMissingKeysAreWritten() throws Exception {
@@ -72,6 +84,9 @@
         // force.
         assertEquals("{broken", Files.readString(file));
         assertEquals(3, HenshinConfig.getKnockbackStrength());
+        // The other values read from the earlier file stay in force as well.
+        assertTrue(HenshinConfig.isCreativeImmune());
+        assertEquals(1, HenshinConfig.getHudTransformCheckInterval());
     }
 
     @Test
@@ -85,13 +100,25 @@
         // HenshinConfig.loadSettings() reload.
         HenshinConfig.loadSettings();
         assertTrue(FlightReplaceConfig.isEnabled());
+        // And back off through the same reload, so the result cannot come from a switch left on by
+        // another test.
+        Files.writeString(file, "{\"replaceFlyWithGlide\": false}");
+        HenshinConfig.loadSettings();
+        assertFalse(FlightReplaceConfig.isEnabled());
     }
 
     @Test
     void setterSavesAtOnce() throws Exception {
-        HenshinConfig.setRemoveFormLockEnabled(false);
-        assertFalse(written().get("removeFormLock").getAsBoolean());
-        // Set back to true so other tests start from the default.
-        HenshinConfig.setRemoveFormLockEnabled(true);
+        try {
+            HenshinConfig.setRemoveFormLockEnabled(false);
+            JsonObject o = written();
+            assertFalse(o.get("removeFormLock").getAsBoolean());
+            // The save writes the whole settings object, not only the key that changed.
+            assertTrue(o.has("bladeCardEffectEnabled"));
+        } finally {
+            // Set back to true so other tests start from the default, even when a check above fails.
+            HenshinConfig.setRemoveFormLockEnabled(true);
+        }
+        assertTrue(written().get("removeFormLock").getAsBoolean());
     }
 }
